Previewing a file from a server URL picks the wrong viewer whenever the URL carries a query string or fragment. A signed link such as ".../files/report.pdf?sign=abc" ends up with the extension "pdf?sign=abc", so it opens in the generic web preview instead of the PDF viewer. The displayed name also shows the query text. Download links whose path has no extension, such as ".../download?id=5", fall through to the generic viewer even when the caller supplies a name like "report.pdf". Previews opened from a link, as in the image chooser, should pick the viewer from the real file name. The query string must still be kept in the URL that is opened.

The string-URL preview methods work the file name and extension out of the raw URL text. The one-argument `previewFile(Context, String)` takes everything after the last "/" as the shown name. The two-argument version then takes everything after the last "." as the extension. That extension goes into an `AttachmentBean` and on to `previewFile(Context, AttachmentBean)`. That method opens `PDFPreviewActivity` only when the lower-cased extension is exactly "pdf" or "txt". Everything else goes to `FilePreviewActivity`.

The cause is that the URL is treated as a bare path. Server links often carry a query string for a token or signature, and sometimes a fragment. Both sit after the file name, so both end up in the derived name and extension. Take ".../files/report.pdf?sign=abc". The code gives the name "report.pdf?sign=abc" and the extension "pdf?sign=abc". That does not equal "pdf", so a PDF opens in the generic viewer with a messy title. The image chooser passes its item link straight into the one-argument method, so any link it holds with parameters behaves this way.

A second weakness is the dot search. It runs over the whole URL, not over the file name. In a URL like ".../download?id=5", or any link whose last segment has no extension, the last dot is probably in the host name. The "extension" then becomes a long tail such as "com/download?id=5". The result is only ever "not pdf", so nothing crashes. But a caller who knows the real name, and passes it as `showName`, has no way to get the right viewer.

I want the name and extension to come from the last path segment only, with the query string and fragment removed first. When that segment has no extension, the two-argument method should try the extension of `showName`. If neither has one, the extension is empty. An empty extension fails both the "pdf" and "txt" comparisons, so those files still land in `FilePreviewActivity`, the same place a URL without a dot reaches today.

The URL that gets opened must not change. The query string often carries the access token, so `setFilePath(url)` keeps the full original URL. Only the derived display name and extension use the cleaned path. So I leave the bean-building lines alone and change only the two values fed into it.

I also considered switching to `android.net.Uri` and its `getLastPathSegment`. That would change behaviour for strings that are not well-formed URIs, and it pulls in parsing rules the rest of this class does not rely on. Four small private helpers with `indexOf` and `substring` keep the style of the existing code. The first cuts at the first "?" or "#", whichever comes earlier. The second takes the text after the last "/" of what remains. The third returns the text after the last "." of a name, or an empty string when there is no dot or the dot is last. The extension helper for a URL just applies the third to the result of the second. Keeping the extension-of-a-name step separate lets the `showName` fallback reuse it.

Some edge cases. A URL with no slash at all still yields the whole (query-stripped) string as its name, as before, apart from the dropped query. A name ending in "." gave an empty extension before and still does, but now falls back to `showName`. The fallback only runs when `showName` is not null. The two-argument method is public and might be called with a null name, and I don't want to introduce a new NullPointerException there. Upper-case extensions like "PDF" need nothing new, because the bean overload already lower-cases before comparing.

Here are two examples under the new lines. ".../files/report.pdf?sign=abc" with no name gives the name "report.pdf" and the extension "pdf", so `PDFPreviewActivity` opens. Its "fileUrl" is still the full signed URL. ".../download?id=5" with showName "manual.txt" used to give an extension ending in "download?id=5". Now the cleaned last segment is "download", which has no dot, so the fallback yields "txt" and the PDF/text viewer opens. A plain ".../docs/a.pdf" gives "a.pdf" and "pdf", exactly as before.

The comments beside both derivations describe the old slash-and-dot rule, so I rewrite them to match. The header comment at the top of the class says the string overloads derive name and extension "from the URL". I sharpen that to mention the last path segment, the ignored query and fragment, and the fallback to the shown name. `saveFileInfo`, `previewMineFile` and the two bean/DTO preview overloads need no change. They take the extension as given.

A test should pin down several cases. A URL with a query string must route to the PDF viewer while keeping the query in the path it opens. A URL with a fragment must behave the same way. A URL whose last segment lacks an extension must use the extension from `showName`. When neither has an extension, the result must be an empty extension and the generic viewer. A plain URL must keep giving the same name and extension as today.

@@ -1,8 +1,10 @@
 /*
  * Records attachment metadata through FileInfoHelper and opens file previews. pdf and txt
  * extensions open PDFPreviewActivity, and every other extension opens FilePreviewActivity with
- * h5_* extras. The string-URL overloads derive the name and extension from the URL. They then
- * build an AttachmentBean and route it through previewFile(Context, AttachmentBean).
+ * h5_* extras. The string-URL overloads derive the name and extension from the last path segment
+ * of the URL, ignoring any query string or fragment, and fall back to the extension of the shown
+ * name when the URL has none. They then build an AttachmentBean and route it through
+ * previewFile(Context, AttachmentBean).
  */
 package com.hzy.facerecognition.common.utils;
 
@@ -139,9 +141,9 @@
      * @param url     服务端文件地址
      */
     public static void previewFile(Context context, String url) {
-        // The name is the text after the last slash, e.g. ".../docs/a.pdf" gives "a.pdf"; with no
-        // slash, lastIndexOf returns -1 and the whole URL is used.
-        String showName = url.substring(url.lastIndexOf("/") + 1);
+        // The name is the last path segment, with any query string or fragment dropped, e.g.
+        // ".../docs/a.pdf?token=1" gives "a.pdf"; with no slash the whole remaining URL is used.
+        String showName = getLastPathSegment(url);
         previewFile(context, url, showName);
 
     }
@@ -155,9 +157,14 @@
      */
     public static void previewFile(Context context, String url, String showName) {
 
-        // The extension is the text after the last dot, e.g. "a.pdf" gives "pdf"; a URL with no
-        // dot yields the whole URL, which then opens FilePreviewActivity.
-        String fileExt = url.substring(url.lastIndexOf(".") + 1);
+        // The extension comes from the last path segment of the URL, e.g. ".../a.pdf?token=1" gives
+        // "pdf". When that segment has no extension, the one in showName is used instead; if neither
+        // has one the extension is empty and FilePreviewActivity opens the file. The full URL,
+        // query string included, is still the path that gets opened.
+        String fileExt = getFileExt(url);
+        if (fileExt.isEmpty() && showName != null) {
+            fileExt = getExtOfName(showName);
+        }
 
         AttachmentBean attachment = new AttachmentBean();
         attachment.setFilePath(url);
@@ -165,4 +172,46 @@
         attachment.setFileExt(fileExt);
         previewFile(context, attachment);
     }
+
+    /**
+     * 去掉地址中的查询参数和锚点
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 获取地址最后一段路径（文件名）
+     */
+    private static String getLastPathSegment(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 获取文件名的后缀，没有后缀时返回空字符串
+     */
+    private static String getExtOfName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * 获取地址中文件的后缀
+     */
+    private static String getFileExt(String url) {
+        return getExtOfName(getLastPathSegment(url));
+    }
 }
